Tapping a row in the Gujarati attitude status list is supposed to offer an interstitial ad and then open the detail screen. Today the detail screen is launched in the same moment the ad is shown instead of after it, and after the first ad no further ad ever appears for the rest of the screen's life. The detail screen should open once the ad is dismissed, and later taps should be able to show an ad again.

In the item click handler, `interstitialAd.isLoaded()` is checked and `show()` is called if it is true. Then, without waiting, an Intent for `DisplayEnglishActivity` is built and `startActivity(i)` is called. So the ad and the detail screen are both launched from one tap, and they race for the foreground. The user either lands on the detail screen with the ad somewhere in the back stack, or sees the ad cover a screen that is already open. On top of that, an `InterstitialAd` can be shown only once per load. The only `loadAd` call is in `onCreate`, so after the first ad is shown `isLoaded()` stays false. Every later tap only logs "Interstitial ad was not ready to be shown." and opens the detail screen. The class comment says a tap "offers an interstitial ad, then opens" the detail screen, and the code does neither part of that reliably.

The fix is to let the ad's lifecycle decide when navigation happens. When an ad is ready, I attach an `AdListener` just before `show()`. Its `onAdClosed` starts the prepared Intent and then requests a fresh ad with a new `AdRequest`. When no ad is ready, the Intent is started straight away as it is now. I set the listener inside the click rather than once in `onCreate` so it captures the Intent for this exact tap, marked final, and I don't need a pending-intent field that could go stale. Replacing the listener on every ad tap is cheap and means the listener never refers to an older row. The Intent and its extras are now built before the ad decision. That does not change the extras: `shayari`, `shayariURL` and `position` still come from `list_Shayari` and `position` exactly as before.

Take items a and b and a tap on row 1 while an ad is loaded. Today `show()` runs and the detail screen for "b" is started at once, alongside the ad. After the change, the ad appears alone, and closing it opens the detail screen with shayari "b", shayariURL "[a, b]" and position 1. A later second tap today only logs, because the ad was never reloaded. After the change, the reload requested in `onAdClosed` has had time to finish, so that tap can show an ad again. If it has not finished yet, the tap logs and navigates directly, which is today's fallback.

`AdListener` comes from the ads library the class already uses, so the only other change is its import. If an ad fails to load, `isLoaded()` simply stays false and the direct path is taken, so no tap is ever swallowed. The `onCreate` comment about requesting the interstitial early stays true. The comment in the click handler, which claims the detail screen opens "after show is called", becomes false and is rewritten.

A test should check two things for the loaded case: no activity is started when `show()` is called, and the expected Intent with its three extras is started when `onAdClosed` fires. It should also check that another `loadAd` follows. For the not-loaded case, it should check that the Intent is started immediately.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,20 +68,26 @@
     this.list.setAdapter(this.adpt);
     this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When no ad is ready the tap is only logged; the detail screen opens either way, after
-        // show is called.
-        if (GujaratiAttitudeStatus.this.interstitialAd.isLoaded())
-          GujaratiAttitudeStatus.this.interstitialAd.show();
-        else {
-          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-        }
-        Intent i = new Intent(GujaratiAttitudeStatus.this.getApplicationContext(), DisplayEnglishActivity.class);
+        final Intent i = new Intent(GujaratiAttitudeStatus.this.getApplicationContext(), DisplayEnglishActivity.class);
         i.putExtra("shayari", GujaratiAttitudeStatus.this.list_Shayari.get(position));
         // For items a, b tapped at row 1, the extras are shayari "b", shayariURL "[a, b]" and
         // position 1.
         i.putExtra("shayariURL", GujaratiAttitudeStatus.this.list_Shayari.toString());
         i.putExtra("position", position);
-        GujaratiAttitudeStatus.this.startActivity(i);
+        // When an ad is ready the detail screen opens only once the ad is closed, and a new ad is
+        // requested for the next tap; otherwise the tap is logged and the screen opens at once.
+        if (GujaratiAttitudeStatus.this.interstitialAd.isLoaded()) {
+          GujaratiAttitudeStatus.this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+              GujaratiAttitudeStatus.this.startActivity(i);
+              GujaratiAttitudeStatus.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+          });
+          GujaratiAttitudeStatus.this.interstitialAd.show();
+        } else {
+          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+          GujaratiAttitudeStatus.this.startActivity(i);
+        }
       }
     });
   }
